When a new hotel search starts, such as a new query, other dates, other room guests or another login, the hotel selected on the map stays selected even though the new results may not contain it. Screens that want a fresh search to start with nothing selected need a way to ask for that. The current behaviour should stay the default.

The search pipeline combines queryRelay with the requested dates, the room guests and the login email. Each combination passes through a doOnNext running SearchResultFlowMapper 0 and then into a switchMap that starts the search. Nothing on that path touches selectedHotelSubject. A selection made against the previous results therefore stays flagged, and stays as the subject's value, after a new search replaces those results. The hotel may not be among the new results at all, yet its HotelClusterItem keeps selected set to true.

The cleanest place to react is the combination stream itself, because each emission there means a new search is about to run. Location updates only feed groupedObservable, so they will not clear anything. I will add a second doOnNext before the switchMap that calls selectHotel(null) when the option is on. Reusing selectHotel keeps its existing contract. It unflags the old item, re-emits that Optional so observers redraw it, then emits an empty Optional. When nothing is selected it emits nothing. I will not put this inside SearchResultFlowMapper, because its variants serve several steps and the option belongs to this class's shared state.

The option is a public volatile boolean, clearSelectionOnSearch, and it defaults to false so current callers see no difference. The class already exposes its state as public fields, so a setter adds little. The flag is probably set from the UI thread and read on whichever thread the combination arrives on, so volatile is the simple choice. The emissions from selectHotel then happen on that same thread. Observers of selectedHotelSubject probably already switch threads, but that still has to be checked. The comment above the switchMap has to mention the new step.

Here is an example with hotel A selected and a new query pushed. With the flag off, A.selected stays true and the subject emits nothing. With the flag on, A.selected becomes false, Optional(A) is emitted and then an empty Optional, all before the search starts. The very first combination, with nothing selected, emits nothing in either case. A test should pin down all three of these cases.

@@ -45,6 +45,11 @@
 public final class SearchResultsRepository extends BaseBinding implements SearchResultsListener, CoroutineScope {
     public SearchParams currentJob;
     public List pendingHotels;
+    /**
+     * When true, each new search combination clears the selected hotel before the search runs.
+     * Off by default, so a selection survives a new search.
+     */
+    public volatile boolean clearSelectionOnSearch;
     public final AppConfig locationProvider;
     public final HotelDataSource hotelRepository;
     public final CityRepository settings;
@@ -101,8 +106,14 @@
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
         SearchResultFlowMapper partial = new SearchResultFlowMapper(this, 0);
         // doOnNext runs SearchResultFlowMapper 0 on each combination before switchMap starts the
-        // search with mapper 6; a new combination drops the previous inner stream.
-        Observable switchMap = combineLatest.doOnNext(new FunctionAdapter(9, partial)).switchMap(new FunctionAdapter(14, new SearchResultFlowMapper(this, 6)));
+        // search with mapper 6; a new combination drops the previous inner stream. With
+        // clearSelectionOnSearch set, each combination also clears the selected hotel first, so no
+        // marker stays flagged for a hotel the new results may not hold.
+        Observable switchMap = combineLatest.doOnNext(new FunctionAdapter(9, partial)).doOnNext(combination -> {
+            if (this.clearSelectionOnSearch) {
+                selectHotel(null);
+            }
+        }).switchMap(new FunctionAdapter(14, new SearchResultFlowMapper(this, 6)));
         SearchResultFlowMapper partial2 = new SearchResultFlowMapper(this, 7);
         Observable doOnNext = switchMap.doOnNext(new FunctionAdapter(15, partial2));
         Intrinsics.checkNotNullExpressionValue(doOnNext, "doOnNext(...)");
